An action button built from an icon and a label cannot be used without the icon. When the icon is null, the button content is no longer treated as icon-and-label content. It is handled as plain button content with no slot to run, so composition fails instead of showing the label.

A button created this way should show its text by itself when it has no icon, centred and with no leftover gap where the icon would have been. Buttons that do have an icon must look exactly as they do now, and the other two kinds of button content must not change.

The class comment says the form is chosen by the constructor that built the object, but invoke does not quite do that. It decides that it holds the icon-and-label form by asking whether labelIcon is non-null. That works as long as every such button has an icon. With a null icon, the one fact that identifies the form is gone, although the label has been stored and is ready to draw.

What happens next follows from the constructor. It delegates with this(0L, null, null), so the content colour is 0 and both the padding and the slot are null. The comment above the first test says that the content constructor sets buttonContent to true, and warns that this form would enter the content branch with a null slot if the checks were swapped. A null icon reaches that same state with the checks in the right order: the first test fails, the second succeeds, and the content branch is left with a slot that is null. It presumably calls that slot and throws.

Take an icon of null, the text "Save" and a change value of 0. Today the labelIcon test is false, so the Text call is never reached and control moves on to the content branch with colour 0 and no slot. With the form recorded at construction, the first test is true. The expression (0 & 3) != 2 is also true, so shouldExecute is asked to run the body. The icon and the spacer are passed over, and "Save" is drawn with the same Text arguments as before. With a real icon and the same text, the sequence is still icon, 8-wide spacer, text.

The cause is that one field does two jobs: it is the icon, and it is also the marker for the form. I want to separate them with a private boolean that only the icon-and-label constructor sets. It is assigned after the delegating call, next to labelIcon and label, so it follows the pattern already there. Every other constructor leaves it at its default of false, which is the right answer for them and means they need no change.

The code suggests two other routes. Testing label instead of labelIcon would be shorter, but it would still infer the form from a value the caller supplies, which is the same mistake moved to another field. Making buttonContent false for this form would change a public field whose documentation says it is true here, and a false value already stands for the button-arguments form. I prefer to leave that field's meaning alone.

The spacer has to go together with the icon. If only the icon call were conditional, the text would sit after an empty 8-wide gap and look pushed off centre in the button. Putting both calls under one condition avoids that. An empty label beside a real icon keeps its gap as it does today, since that is a separate layout question. The skip check stays outside the new condition, so a change value of 2 still passes false as the first argument to shouldExecute, with or without an icon.

The callers I know of construct these objects and do not alter them afterwards. A Kotlin UI helper passes an icon slot, a text and kind 0, and another place passes a content colour, padding and content. Neither call has to change. Because labelIcon is public and not final, it is still worth checking that nothing assigns it on an object built by another constructor, since such an assignment would no longer select the form. The comments that describe the test on labelIcon also have to be brought into line.

A test should compose the form with a null icon and check that the label appears with no spacer before it, then repeat it with an icon and check the order and the gap. I would also recompose one button from having an icon to having none and back, because the calls ahead of the text then come and go. The runtime probably copes with that through the groups of the called composables, but it deserves to be pinned down. A content-form case should confirm that its slot still runs.

@@ -1,10 +1,10 @@
 /*
  * Implements a composable lambda over a Composer and change flags in three forms, chosen by the
  * constructor that built it. The icon-and-label form draws the icon, an 8-wide spacer and the
- * text. The content form runs the given slot in a centred row inside the content padding, under
- * the given content colour. The button-arguments form hands its stored values to
- * ResultMapper.renderButton. invoke tests labelIcon, then buttonContent, and otherwise falls
- * through to the button-arguments form; each path returns Unit.
+ * text, or the text alone when it was given no icon. The content form runs the given slot in a
+ * centred row inside the content padding, under the given content colour. The button-arguments
+ * form hands its stored values to ResultMapper.renderButton. invoke tests labelForm, then
+ * buttonContent, and otherwise falls through to the button-arguments form; each path returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -44,19 +44,29 @@
    */
   public final boolean buttonContent;
 
-  /** The app's action button content form (kind 0): its icon content, then its text (the other fields are then unset). */
+  /**
+   * The app's action button content form (kind 0): its icon content, or null for a button with
+   * text only, then its text (the other fields are then unset).
+   */
   public Fn2 labelIcon;
   public String label;
+  /**
+   * True only when the icon-and-label constructor is used, with or without an icon. labelIcon
+   * cannot tell the forms apart, because a button with text only leaves it null.
+   */
+  private boolean labelForm;
 
   /**
    * The kind argument is not stored. Delegating to the content constructor leaves contentColor at
-   * 0 and the padding and slot null.
+   * 0 and the padding and slot null. The icon may be null; the text is then drawn alone, without
+   * the spacer.
    */
   public ButtonContentLambda(Fn2 icon, String text, int kind)
   {
     this(0L, null, null);
     this.labelIcon = icon;
     this.label = text;
+    this.labelForm = true;
   }
 
   public ButtonContentLambda(long contentColor, PaddingValues contentPadding, ContentCallback content)
@@ -114,15 +124,20 @@
     Composer localComposer = (Composer)paramObject1;
     // This test must come before the buttonContent test. The icon-and-label constructor passes
     // through the content constructor, which sets buttonContent to true. If the checks were
-    // swapped, this form would enter the content branch with a null slot.
-    if (this.labelIcon != null) {
+    // swapped, this form would enter the content branch with a null slot. It reads the form and
+    // not the icon, so that a button without an icon does not end up there either.
+    if (this.labelForm) {
       // The icon and the text side by side, 8 dp apart, in the button's content colour.
       int changed = ((Integer) paramObject2).intValue();
       // A value of 2 in the low two change bits lets shouldExecute skip the body. When it returns
       // false, skipToGroupEnd is called instead of drawing anything.
       if (localComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-        this.labelIcon.invoke(localComposer, 0);
-        SpacerKt.Spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 8.0F), localComposer, 0);
+        // The spacer only separates the icon from the text. Without an icon it would push the
+        // text off centre, so the two are drawn or left out together.
+        if (this.labelIcon != null) {
+          this.labelIcon.invoke(localComposer, 0);
+          SpacerKt.Spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 8.0F), localComposer, 0);
+        }
         TextKt.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, localComposer, 0, 0, 0x3fffe);
       } else {
         localComposer.skipToGroupEnd();
